The library screen is a dead end when loading fails. If the request never gets an answer, only the loader closes and the screen keeps whatever the layout shows. If the server answers with an error status, the student is told they have no books, which is simply wrong. In both cases the only way to try again is to leave the screen and come back.

A failed load should say so plainly, separately from a genuinely empty library. It should also let the student try again in place with a tap, without leaving the screen.

Today all the work happens inside onCreate. It shows the loader, builds a Retrofit client, and enqueues bindLibrary. The callback then takes one of three paths. In onResponse, a non-empty body gets a layout manager and a LibraryBooksAdapter, and the empty text is hidden. Any other body, null or empty, hides the list and shows the empty text. In onFailure, only the loader is dismissed. The comment there says the list and the empty text keep their layout state.

That leaves two weaknesses. First, a non-success HTTP status gives a null body. The existing comment says this takes the same branch as an empty list, so a server error is shown to the student as "no books". Second, a network failure shows nothing at all. Neither case can be retried, because the request lives inside onCreate and only runs once per visit.

The smallest fix is to move the request into its own private method, loadBooks. onCreate calls it once, and a retry calls it again. That method shows the loader, builds the client and enqueues the call, just as the code does now. The comment about a new client being built on each visit needs to say "and each retry" so it stays true. I considered keeping the Retrofit client in a field, since a retry now builds a second one. That is a separate concern from this feature, so the construction stays where it is.

For the retry trigger I use the empty text view itself, noBooksText. It is already the one place where the screen talks to the student about the book list. When a load fails, it gets a failure message and becomes the tap target. I don't want a tap to reload in every state, though. A tap on a real "no books" message should do nothing, and so should a tap while a request is already running. So a private boolean loadFailed guards the click listener. loadBooks sets it to false before anything else, and the failure path sets it to true. A tap during a request therefore finds the flag false and is ignored. That also stops two requests racing each other to fill the adapter.

Putting the failure message into noBooksText means the original empty-library wording has to come back if a later retry returns an empty list. I capture noBooksText.getText() into a CharSequence field right after findViewById, before anything changes the view. The empty branch of onResponse then sets that text again before making the view visible. If the layout has no text there, the captured value is simply empty and restoring it is harmless.

The failure display goes into a small private method, showLoadFailure. Two places need it: onFailure, and onResponse when response.isSuccessful() is false. The method sets loadFailed, hides bookList, sets the failure message and shows noBooksText. It needs no new imports, because View is already imported and the text is a plain string. In the error-status case of onResponse, the loader is dismissed and the method returns early, so the list and empty branches below never see an error reply. A successful reply whose body is null still falls into the empty branch, as before, because a 2xx with no content really does mean nothing to list. The comment above that check is rewritten, because error replies no longer share the empty-list branch.

The success branch needs one more line. After a failure the list is GONE, so a successful retry must set bookList back to VISIBLE, or the adapter would be filled into an invisible view. Calling setLayoutManager again on a retry just replaces the previous manager with a fresh LinearLayoutManager, which is fine. The empty branch already sets both visibilities, and with the restored text it is now complete.

Here are two example inputs. The first is a server answering 500. Today response.body() is null, the list is hidden, and noBooksText shows the layout's no-books wording. After the change, isSuccessful() is false, showLoadFailure runs, and the text reads "Could not load the books. Tap to try again." with loadFailed true. A tap then calls loadBooks, which clears the flag and shows the loader again. If that second call returns three books, bookList becomes visible with the adapter, and noBooksText goes back to GONE.

The second example is a timeout. Today onFailure dismisses the loader and the screen stays in its layout state, with no message. After the change, the same retry message appears and the list is hidden. If the retry then returns an empty list, the captured empty text is restored. Since loadFailed is false at that point, further taps do nothing.

Nothing a caller relies on changes. The public fields bookList, noBooksText, backIcon, clickLayout and loader keep their names and types. The new fields and methods are private. The navigation into this screen from elsewhere is an intent with no extras, so it is unaffected. The existing unit test waits for bookList's adapter to become non-null and casts it to LibraryBooksAdapter, which still happens on a successful first load. The request, header and parameters sent to the server are exactly what they were. The header comment at the top of the file has to mention the retry behaviour so it does not understate what the screen does.

A test should pin down four things. A failed call leaves noBooksText visible with the failure message and bookList gone. A tap on it issues the request again and, on success, brings the list back. An error status is treated as a failure rather than as an empty library. An empty successful reply shows the original layout text and ignores taps.

@@ -1,8 +1,9 @@
 /*
  * Fetches the library books for AppConfig.institutionId, using the bearer token in
- * AppConfig.token. It shows them through LibraryBooksAdapter, or shows the empty text instead. The
- * loader is shown before the request starts and dismissed in both the response and the failure
- * callback, so it closes however the call ends.
+ * AppConfig.token. It shows them through LibraryBooksAdapter, or shows the empty text instead. When
+ * the call fails or the server answers with an error status, the empty text says so instead, and
+ * a tap on it loads the books again. The loader is shown before each request starts and dismissed
+ * in both the response and the failure callback, so it closes however the call ends.
  */
 package com.alberex.sriveda;
 
@@ -40,6 +41,8 @@
     public ImageView backIcon;
     public LinearLayout clickLayout;
     public ProgressDialogHelper loader = ProgressDialogHelper.getInstance();
+    private CharSequence emptyText;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,7 @@
         noBooksText = (TextView) findViewById(R.id.tvNoBooks);
         backIcon = (ImageView) findViewById(R.id.ivBackIcon);
         clickLayout = (LinearLayout) findViewById(R.id.llClick);
+        emptyText = noBooksText.getText();
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,9 +66,26 @@
                 finish();
             }
         });
+        noBooksText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; an empty list or a load in progress ignores taps.
+                if (loadFailed) {
+                    loadBooks();
+                }
+            }
+        });
 
+        loadBooks();
+    }
+
+    /**
+     * Requests the books and shows them, the empty text, or a retry message when the call fails.
+     */
+    private void loadBooks() {
+        loadFailed = false;
         loader.show(this);
-        // A new Retrofit client is built on each visit, with Gson turning the JSON reply into a
+        // A new Retrofit client is built on each visit and each retry, with Gson turning the JSON reply into a
         // List<LibraryBook>.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(AppConfig.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -75,15 +96,22 @@
         schoolApi.bindLibrary("Bearer " + AppConfig.token, AppConfig.institutionId).enqueue(new Callback<List<LibraryBook>>() {
             @Override
             public void onResponse(Call<List<LibraryBook>> call, Response<List<LibraryBook>> response) {
-                // body() is null for a non-success HTTP status, so an error reply takes the same
-                // branch as an empty list.
+                // A non-success HTTP status is a failed load, not an empty library, so it offers
+                // the same retry as a network failure.
+                if (!response.isSuccessful()) {
+                    showLoadFailure();
+                    loader.dismiss();
+                    return;
+                }
                 List<LibraryBook> books = response.body();
                 if (books != null && books.size() != 0) {
                     bookList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     bookList.setAdapter(new LibraryBooksAdapter(LibraryActivity.this, books));
+                    bookList.setVisibility(View.VISIBLE);
                     noBooksText.setVisibility(View.GONE);
                 } else {
                     bookList.setVisibility(View.GONE);
+                    noBooksText.setText(emptyText);
                     noBooksText.setVisibility(View.VISIBLE);
                 }
                 loader.dismiss();
@@ -91,10 +119,20 @@
 
             @Override
             public void onFailure(Call<List<LibraryBook>> call, Throwable t) {
-                // Only the loader is closed here; the list and the empty text keep the state they
-                // have in the layout.
+                // The empty text turns into a retry message, so a failed load can be tried again.
+                showLoadFailure();
                 loader.dismiss();
             }
         });
     }
+
+    /**
+     * Hides the list and shows a message in the empty text that a tap retries the load.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        bookList.setVisibility(View.GONE);
+        noBooksText.setText("Could not load the books. Tap to try again.");
+        noBooksText.setVisibility(View.VISIBLE);
+    }
 }
